Every tracking event sent through this helper carries only the properties its own caller passes in. A value that belongs on all events, such as an experiment group or an entry channel, has to be repeated at each call site, and any click that forgets it goes out without it.

Let the app register a property once, change or remove it later, and have it go out with every event sent from here. If an event supplies the same key itself, the event's value must win. Callers' own maps must not be altered, and with nothing registered events must go out exactly as today.

All the work happens in trackViewWithPre: the class comment says the three shorter overloads end there. It builds an event, sets view, pre and pageInfo when they are present, and then calls setProperties with either the caller's map or, when props is null, a fresh empty HashMap. Nothing else contributes properties, so whatever the caller leaves out is simply absent from the event.

That is fine for properties that describe one click, but awkward for those that describe the whole session. Callers are spread over search, home, order and shopping cart screens, and each puts together its own map. Some pass an empty one, as the submitorderpg.clickaddress event does, and the home logistics window click passes null. To put one shared value on all of these, every call site would have to learn about it, including those that have no properties at all today.

Because everything funnels into one setProperties call, that is the natural place to bring shared values in. I keep a static map of common properties in the class, with one public method to set an entry and one to remove it. Setting a key again replaces its value, so changing a property needs no extra method. The alternative the code suggests is another parameter or another overload on the track methods, but that leaves the burden on each caller, which is exactly the problem. A static store also fits a class whose entry points are all static.

Precedence needs a clear rule. The event's own properties are more specific than the shared ones, so they should win on a clash. I get this by copying the common map first and putting the caller's entries over it. The other order would let a value registered somewhere far away silently overwrite what a click handler states explicitly, and that would be very hard to notice at the call site. A caller that maps a key to null also keeps that null, since putAll copies it over the shared value; that is consistent with the event having the last word.

The merge must not write into the caller's map. Callers may keep and reuse the map they pass, and adding entries to it would leak shared values into places that never asked for them. So whenever something is registered I build a new HashMap for that event. A side effect is that a caller's map with a particular iteration order loses that order once common properties are in use. Tracking properties are looked up by key, so this probably does not matter, but it is a reason to avoid copying when there is nothing to merge.

With nothing registered, the helper returns precisely what the present expression gives: the caller's own map instance, or a new empty HashMap for null. No existing signature changes, so the current calls compile as they are and their events keep the same properties until somebody registers one.

Take the logistics window click, Button-Click_LogisticsWindow, with null props. Today setProperties receives an empty map, and with no common property it still does. After channel is set to push, it receives a map holding channel=push. Now take an event whose props hold channel=banner and index=2. Today the builder gets those two entries. With channel=push registered it still gets channel=banner and index=2, because the event's value replaces the shared one, and the caller's map still holds just its own two entries. Had the event passed only index=2, the builder would get index=2 and channel=push.

Threads are the other thing to settle. Clicks arrive on the main thread, but a shared value may well be set from a background callback, for example when some configuration arrives. A plain HashMap could fail while being copied during a write, so I use ConcurrentHashMap, which tolerates that. An event sent at the same moment as a change may carry either the old or the new value, which is acceptable for tracking. ConcurrentHashMap refuses null keys and values, so both are marked @NotNull, and dropping a property goes through the remove method and not through a null value.

Tests should pin down four cases: nothing registered passes the same map instance through, and null still becomes an empty map; a registered property reaches an event with null props; the event's value wins on a shared key; and the caller's map is unchanged afterwards. A removed key should also be gone from the next event. Since the store is static, each test has to remove what it sets. The comment above setProperties speaks only of null props, so it has to change along with the class comment and the description of trackViewWithPre.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.star.waimaihostutils.tracking.EUT;
 import me.ele.star.waimaihostutils.tracking.Spm;
@@ -13,8 +14,33 @@
 
 /**
  * Sends general tracking events. The three shorter overloads all end in trackViewWithPre.
+ * Properties registered through setCommonProperty go out with every event sent from here.
  */
 public final class SpmEventHelper {
+
+    /**
+     * Properties added to every event. Concurrent, since they may be set off the thread that tracks.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Set a property that is sent with every later event, replacing any earlier value of the key.
+     *
+     * @param key   property name
+     * @param value property value
+     */
+    public static void setCommonProperty(@NotNull String key, @NotNull String value) {
+        COMMON_PROPERTIES.put(key, value);
+    }
+
+    /**
+     * Stop sending a common property. Does nothing when the key is not set.
+     *
+     * @param key property name
+     */
+    public static void removeCommonProperty(@NotNull String key) {
+        COMMON_PROPERTIES.remove(key);
+    }
 
     /**
      * track
@@ -54,6 +80,8 @@
     /**
      * track
      *
+     * Common properties are sent along with props. On the same key the value in props wins.
+     *
      * @param view      view
      * @param pre       pre页面tag
      * @param eventName 事件名称
@@ -74,9 +102,26 @@
         if (pageInfo != null) {
             eventBuilder.setPageInfo(new Spm(pageInfo.getSpmc(), pageInfo.getSpmd()));
         }
-        // Null props become an empty map, so the builder never receives null properties.
-        eventBuilder.setProperties(props == null ? new HashMap<String, String>() : props);
+        // Never null, even for null props, so the builder never receives null properties.
+        eventBuilder.setProperties(withCommonProperties(props));
         eventBuilder.build();
+    }
+
+    /**
+     * Combine the common properties with those of one event. The given map is not modified.
+     *
+     * @param props 事件参数, may be null
+     * @return props itself (or an empty map for null) when no common property is set, otherwise a new map
+     */
+    private static Map<String, String> withCommonProperties(Map<String, String> props) {
+        if (COMMON_PROPERTIES.isEmpty()) {
+            return props == null ? new HashMap<String, String>() : props;
+        }
+        Map<String, String> merged = new HashMap<String, String>(COMMON_PROPERTIES);
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return merged;
     }
 
     public SpmEventHelper() {
